The number-lock creation screen can only be used by tapping the on-screen digit buttons. On devices with a hardware keyboard or a numeric keypad, pressing a digit, Delete or Clear does nothing, so the four-digit code cannot be typed at all. Typing should work like the on-screen pad. Digit keys on the main row and on a numeric keypad enter that digit. Delete removes the last digit, and Clear empties the entry. The Back key and the other keys should behave as they do today. A typed code must be handled and saved exactly like a tapped one.

Today the activity drives entry only through the click listeners wired up in initView. Each digit button calls clickNumber with itself, clickNumber reads the button's trimmed label and hands it to mPresenter.clickNumber together with numInput and pointList. The delete and clear buttons call deleteNumber and clearNumber. The class has no key handling of any kind. A key press on a physical keyboard therefore goes to the default Activity handling, which for a digit or the Del key probably does nothing useful. numInput is not touched, no dot changes, and the presenter never hears of it.

What I want is for a hardware key to end up on exactly the same path as the matching button. The presenter already owns the rules for the first and second entry, the mismatch error and the success callback. The activity should not grow a second copy of any of that. So the goal is to turn a key into the same digit string a button would produce and pass it through the same call.

The first step is to split clickNumber. It keeps its signature and still reads the trimmed label of the button. Instead of calling the presenter itself, it hands the string to a new private enterDigit(String), and enterDigit makes the single mPresenter.clickNumber(numInput, pointList, numberText, 0) call. The buttons keep working exactly as before, because the same string reaches the same presenter call with the same trailing 0. The keyboard path calls enterDigit directly. I prefer this to building a fake TextView or calling performClick on one of the ten buttons. Mapping a key code to one of number_1 through number_10 would hard-code which button carries which label. The labels live in the layout and are probably "1" to "9" and "0", but the file only says the label supplies the digit.

The mapping itself goes in a small static digitForKey(int). KeyEvent.KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. For a key in either range the digit is the key code minus the first code of that range, turned into a string with String.valueOf. Any other key gives null. That yields the same kind of text as the buttons. The existing comment on createLockSuccess shows numInput holding strings like "1" and "2", which are joined into "1234", so a typed code is stored in the same form under "numberlockpwd".

Next comes an onKeyDown override, placed with the other event code after initEvent. If digitForKey returns a digit, the override calls enterDigit and reports the key as consumed. For KEYCODE_DEL it calls deleteNumber, and for KEYCODE_CLEAR it calls clearNumber, both consumed as well. Every other key, Back included, goes to super.onKeyDown. Back therefore keeps its present behaviour, and the header back arrow, which sets result 1 before finishing, is not affected either. I leave Escape alone on purpose. Depending on the device it may already act as back, and taking it over here would quietly change how users leave the screen.

Auto-repeat needs a decision. Holding a digit key sends repeated key-down events with a growing repeat count. For a lock code, one held "1" filling all four places is almost certainly an accident, so digit keys act only when event.getRepeatCount() is 0. The repeats are still consumed so they do not leak anywhere else. Del is different. Holding backspace to remove several characters is what people expect from any text field, and deleteNumber already returns at once when numInput is empty, so letting Del repeat is safe. Clear empties everything on its first press, and repeats would only run clearNumber's early return on an empty list, so I limit it to the first press for tidiness.

Focus is worth a moment. With a keyboard attached, one of the Buttons may hold focus. A Button is a non-editable TextView, and it probably does not consume digit or Del keys. It takes Enter or the centre key as a click, which is fine because that clicks the focused button through its existing listener. Digit and Del keys then bubble up to the activity's onKeyDown. I do not need to change focusability in initView.

Two examples show the before and after. With an empty entry, pressing the 7 key on the main row today leaves numInput as [] and all four dots on yt. With the new lines, digitForKey returns "7" because the key is seven codes past KEYCODE_0. The presenter then receives the same call a "7" button would make, so numInput and the dots change exactly as for a tap. With numInput at ["1","2","3"], pressing Del today does nothing. Afterwards it runs deleteNumber: pointList.get(2) goes back to yt, and numInput becomes ["1","2"], the same as tapping the delete button.

The numeric keypad follows the same path. KEYCODE_NUMPAD_3 is three codes past KEYCODE_NUMPAD_0, so it becomes "3" and is entered like the "3" button. The NumLock state is not checked here; digitForKey looks only at the key code, which Android reports as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 whether NumLock is on or off. I do not try to second-guess it here.

The presenter's rules stay where they are. If the entry is already full, a fifth key does whatever a fifth tap does today, because it is the same call with the same arguments. After the first full entry the presenter calls completedFirstTime. After a mismatch it calls updateLockTipString with isError true, and a typed second entry triggers that error path exactly as a tapped one would. The one-second showImageRunnable reset of the dots is unchanged. A key pressed during that second behaves like a tap during that second.

A few comments need updating so they stay true. The file header describes digit buttons as the source of input, so it gains a sentence that a hardware keyboard drives the same entry with digit keys, Del and Clear. The doc of deleteNumber now mentions that the Del key also lands there and may repeat while held. The doc of clearNumber now mentions the Clear key. The doc of clickNumber stays accurate: the label still supplies the digit, and it still serves all digit buttons.

I considered routing keys through dispatchKeyEvent so that they are seen before any focused view. That would also catch Enter on a focused button and change its click, which is more than the task asks. onKeyDown only receives what the views did not want, and that is exactly the set of keys the screen currently ignores.

A test should pin down a few things. digitForKey should map every main-row and numpad digit to its one-character string and return null for letters, Enter and Back. A digit key-down with repeat count 0 should produce one presenter call with the digit, and a repeat should produce none while still returning true. Del with three digits should leave two digits and reset dot 2, and Del on an empty entry should change nothing. Clear should empty numInput and reset all four dots. Back should still reach super, so the activity finishes with the default result and not RESULT_OK. Finally, typing the same four digits twice should store the same "numberlockpwd" string that tapping them would.

Nothing outside the activity changes. The layout, the presenter contract, the stored key names, Lock_type 1 and the result codes all stay as they are. The generated view binding still assigns the same fields, because no bound field is renamed or removed.

@@ -5,12 +5,16 @@
  * tips and errors, and createLockSuccess when the entry is confirmed. numInput and pointList are
  * created in initEvent, and every click handler depends on them existing. On success, the digits
  * are stored as one string under "numberlockpwd" with Lock_type 1, and RESULT_OK is returned.
+ * A hardware keyboard drives the same entry: digit keys on the main row or numeric keypad enter
+ * that digit, Del removes the last digit and Clear empties the input. Other keys, Back included,
+ * keep their usual meaning.
  */
 package com.fensazo.wxsds.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -169,6 +173,35 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard use the same entry as the on-screen keypad. Digit keys enter their
+     * digit only on the first press, so holding one key does not fill the whole code; repeats are
+     * still swallowed. Del removes one digit per press and keeps repeating while held, like a
+     * text field. Clear empties the input once. Any other key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteNumber();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0) {
+                    clearNumber();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void setNumberPointImageResource(ImageView point, int pointImageResId) {
         point.setImageResource(pointImageResId);
@@ -208,13 +241,21 @@
      * The button's own label supplies the digit, so every digit button shares this handler.
      */
     private void clickNumber(TextView textView) {
-        String numberText = textView.getText().toString().trim();
+        enterDigit(textView.getText().toString().trim());
+    }
+
+    /**
+     * Hands one digit to the presenter. The on-screen digit buttons and the hardware digit keys
+     * both come through here, so they fill numInput and the dots in exactly the same way.
+     */
+    private void enterDigit(String numberText) {
         mPresenter.clickNumber(numInput, pointList, numberText, 0);
     }
 
     /**
      * The dot index equals the index of the last digit. With three digits entered, dot 2 is reset
-     * and digit 2 is removed. Nothing happens when there is no input.
+     * and digit 2 is removed. Nothing happens when there is no input, so the Del key, which also
+     * comes here and repeats while held, stops harmlessly once the input is empty.
      */
     private void deleteNumber() {
         if (numInput.size() == 0) {
@@ -225,7 +266,8 @@
     }
 
     /**
-     * Resets all four dots and empties the input. With no input it returns at once.
+     * Resets all four dots and empties the input. With no input it returns at once. The Clear key
+     * also comes here.
      */
     private void clearNumber() {
         if (numInput.size() == 0) {
@@ -236,4 +278,19 @@
         }
         numInput.clear();
     }
+
+    /**
+     * Maps a digit key to the same kind of text a digit button carries, or returns null for any
+     * other key. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each
+     * contiguous, so the offset from the first key of the range is the digit.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 }
